When loading a profile's highlights fails, the user gets a short toast and is left with a blank tab. Nothing there explains the failure, and the tab offers no way to ask again.

A failed load should leave a readable message where the grid would be, worded for a connection problem, an expired login or any other failure, and tapping it should repeat the request. A repeat after logging in again must respect the new login. Progress should stay visible while a request is running. Highlights already on screen must survive a failed reload, and existing toasts stay.

The failure branch of handleHighlightsState treats an error as something to announce, not as something to display. For a network error it calls showToast("Network Error") and does nothing to the views. The toast fades after a moment, and what remains is whatever the tab held before the request.

On a first load the tab holds nothing. The recycler only gets postsAdapter inside showHighlights, when a list has arrived, so a failure before that point leaves a recycler with no adapter. The user sees an empty area that looks much like a screen that is still loading. The tab also has nothing to tap, so the user has to leave the profile and open it again.

The file already has a view for "there is nothing to list here". The empty-list branch of showHighlights hides the recycler, shows noPostsLayout, and fills noPostsText and noPostsImage. A failed load needs the same arrangement with a different text and a tap action. I therefore move those statements into a helper, showPlaceholder, which takes the message and an optional action, and I let both cases call it. A dialog or a snackbar with an action is the other obvious route, but either one can be dismissed, and then the tab is blank again.

Sharing one layout between two meanings creates a hazard. If a first attempt fails and the second succeeds with an empty list, the tap action from the failure would still be attached to "no highlights" text. showPlaceholder therefore always settles the click state. With a null action it calls setOnClickListener(null) and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

The reverse transition needs attention too. At present the non-empty branch of showHighlights hides noPostsLayout and attaches the adapter, but it never makes postsRecycler visible, although the empty branch sets it to GONE. With a repeatable request, a failure followed by a success becomes an ordinary sequence, and the loaded grid would stay hidden. I set the recycler to VISIBLE where the adapter is attached. That sits inside the null check, so a null list still leaves the recycler as it was.

I do not want every failure to replace the grid. When the view is created again, the LiveData can probably deliver its earlier success before the fresh request finishes, so a populated grid may be on screen when an error arrives. Today that grid survives with a toast over it, and covering it would be a step backwards. showLoadError checks that the recycler has an adapter and is visible, and returns early in that case. The adapter alone is not enough as a test, because a later empty list hides the recycler without detaching the adapter.

The wording depends on what the user can do about the failure. A network error asks them to check the connection, a 403 asks them to log in again first, and anything else simply offers another try. I choose the text with a when over state.isNetworkError and state.errorCode == 403, placed ahead of the existing handling. The toasts and the session handling that follow stay as they are. The texts are literals, as the toast texts are, since adding string resources would mean changing another file.

The 403 case decides what a repeat has to do. The loggedIn field is read in onCreateView and cleared when a request returns 403. If the user logs in again and returns to the same view, the field probably still holds false, because onCreateView need not run again. Sending the request alone would then load highlights that behave as if the user were logged out. So retryLoad reads LOGGED_IN_INSTA again before it calls loadHighlights. The cookie needs no such care, because loadHighlights fetches COOKIES_INSTAGRAM from the preferences on every call.

For the user id, retryLoad reads the userId argument again instead of keeping a copy in a new field. The argument belongs to the fragment, so a second copy would only be one more thing to keep in step. If it is absent, the function returns without touching the layout.

The progress indicator matters more once a request can be repeated. handleHighlightsState hides it for every state, including Loading. retryLoad takes the message away so that it cannot be tapped twice, and if the view model then emits Loading, the tab would be blank until the answer came. I make Loading call show() and let every other value, null included, call hide(). If the view model never emits Loading, this branch is simply not reached.

Take a first load that fails with isNetworkError true. Under the present lines the indicator hides, "Network Error" appears as a toast, and the tab stays blank. Under the new lines the same toast appears, and noPostsLayout shows "Highlights could not be loaded. Check your connection and tap here to try again." A tap hides the layout and sends the request. If the answer holds four highlights, the layout stays hidden and the recycler becomes visible with postsAdapter attached.

Now take a first load that fails with errorCode 403. The message is "Highlights could not be loaded. Log in again, then tap here to try again." If the user logs in and LOGGED_IN_INSTA is true once more, the tap sets loggedIn to true before the request goes out, so the resulting items are built for a logged-in user. If they tap without logging in, the field stays false and the request is sent anyway. A second 403 would bring the same message back, which is acceptable because the user started it.

Nothing changes for the host. UserProfileActivity constructs the fragment and calls setSelectionListener, and MediaPagerAdapter calls refreshAdapter; both functions keep their signatures and behaviour. The comments do need care: the one on the progress indicator and the one saying that network errors only show a toast would become false, and the one on loggedIn would leave out the second place where it is read. I reword all three and mention the new behaviour in the file's opening comment.

Tests should pin down the transitions more than the texts. A failure on a fresh view shows the placeholder, and one tap sends exactly one further request. A failure followed by a non-empty success leaves the recycler visible and the placeholder gone, while a failure followed by an empty success leaves a placeholder that does not react to taps. A failure over a populated grid leaves the grid visible. Lastly, a Loading value keeps the indicator up, and a repeat after LOGGED_IN_INSTA changes to true builds its items with that value.

@@ -3,6 +3,8 @@
  * viewer launch. onCreateView reads the login flag, registers an observer on the view model's
  * highlights LiveData and starts loadHighlights when a userId argument is present.
  * handleHighlightsState unpacks each result into HighlightsNode items for showHighlights.
+ * A load that fails while no grid is on screen leaves a message in its place, and tapping that
+ * message sends the request again.
  * Selection changes go to a listener that the host can replace. The host must be
  * UserProfileActivity, since several paths cast to it.
  */
@@ -38,8 +40,8 @@
     BaseFragment<ProfileHighlightsViewModel, ProfilePostsBinding, ProfileRepository>() {
 
     /**
-     * Read from the LOGGED_IN_INSTA preference in onCreateView and cleared when a request returns
-     * 403.
+     * Read from the LOGGED_IN_INSTA preference in onCreateView and again before each retry, and
+     * cleared when a request returns 403.
      */
     private var loggedIn: Boolean = false
     /**
@@ -56,11 +58,15 @@
         }
 
     /**
-     * The progress indicator is hidden first, whatever the state, so a Loading or null value also
-     * hides it.
+     * The progress indicator is updated first: a Loading value keeps it on screen, and every other
+     * value, including null, hides it.
      */
     private fun handleHighlightsState(state: ApiResult<UserHighlightsResponse>?) {
-        binding.loadingProgress.hide()
+        if (state is ApiResult.ResourceLoading) {
+            binding.loadingProgress.show()
+        } else {
+            binding.loadingProgress.hide()
+        }
         when (state) {
             is ApiResult.ResourceSuccess -> {
                 val response = state.data
@@ -80,7 +86,21 @@
             }
 
             is ApiResult.ResourceError -> {
-                // Network errors only show a toast; any other error also checks for 403.
+                // The message tells the user what to do before trying again.
+                showLoadError(
+                    when {
+                        state.isNetworkError ->
+                            "Highlights could not be loaded. Check your connection and tap here to try again."
+
+                        state.errorCode == 403 ->
+                            "Highlights could not be loaded. Log in again, then tap here to try again."
+
+                        else ->
+                            "Highlights could not be loaded. Tap here to try again."
+                    }
+                )
+                // Network errors need only a toast besides the message; any other error also
+                // checks for 403.
                 if (state.isNetworkError) {
                     showToast("Network Error")
                 } else {
@@ -108,15 +128,7 @@
      */
     private fun showHighlights(stories: List<HighlightsNode>?, hasPublicStory: Boolean) {
         if (stories?.isEmpty() == true) {
-            binding.postsRecycler.visibility = View.GONE
-            binding.noPostsLayout.visibility = View.VISIBLE
-            binding.noPostsText.text = getString(R.string.no_highlights_available)
-            binding.noPostsImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_no_posts
-                )
-            )
+            showPlaceholder(getString(R.string.no_highlights_available), null)
             // This runs only when logged out and the profile reports a public story; a logged-in
             // user with no highlights just sees the empty message.
             if (!loggedIn && hasPublicStory) {
@@ -129,6 +141,8 @@
                 binding.postsRecycler.layoutManager =
                     GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
                 binding.postsRecycler.adapter = postsAdapter
+                // An earlier failed or empty load may have hidden the recycler.
+                binding.postsRecycler.visibility = View.VISIBLE
             }
             if (stories != null) {
                 val profileActivity = requireActivity() as UserProfileActivity
@@ -192,6 +206,56 @@
         viewModel.getProfileHighlights(url, cookie)
     }
 
+    /**
+     * Shows the message of a failed load in place of the grid; a tap on it sends the request
+     * again. A grid that is already on screen is kept, so a failed reload does not take loaded
+     * highlights away.
+     */
+    private fun showLoadError(message: String) {
+        val gridShown = binding.postsRecycler.adapter != null &&
+            binding.postsRecycler.visibility == View.VISIBLE
+        if (gridShown) {
+            return
+        }
+        showPlaceholder(message) { retryLoad() }
+    }
+
+    /**
+     * Repeats the request for the userId argument. The login flag is read again, because the user
+     * may have logged in since the failed attempt.
+     */
+    private fun retryLoad() {
+        val userId = arguments?.getString("userId") ?: return
+        // Hidden while the request runs, so the message cannot be tapped twice.
+        binding.noPostsLayout.visibility = View.GONE
+        initPrefs()
+        loggedIn = SharedPrefs.getBoolean("LOGGED_IN_INSTA", false)
+        loadHighlights(userId)
+    }
+
+    /**
+     * Replaces the grid with a message. With a null onTap the layout does not react to taps, even
+     * if an earlier message did.
+     */
+    private fun showPlaceholder(message: String, onTap: (() -> Unit)?) {
+        binding.postsRecycler.visibility = View.GONE
+        binding.noPostsLayout.visibility = View.VISIBLE
+        binding.noPostsText.text = message
+        binding.noPostsImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.ic_no_posts
+            )
+        )
+        if (onTap != null) {
+            binding.noPostsLayout.setOnClickListener { onTap() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            binding.noPostsLayout.setOnClickListener(null)
+            binding.noPostsLayout.isClickable = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
